On the trade detail screen, a clerk, shop manager, staff or agent clerk login that holds the REFUND permission can get the refund button on orders that must not offer it: pre-authorization trades, their completions and undos, and orders opened with refunds switched off. The permission should only ever restrict, so refund appears only when the launch flag, the trade type, the order's own canRefund value and the permission all allow it. The button bar should also match the final result; today it can remain on screen empty after refund has been hidden. Other logins' refund rules stay as they are.

The detail handler settles the refund button in stages, each writing straight to tv_refund. First isCanRefund sets it, then the trade-type checks hide it, then the permission check for clerk-like logins sets it again, and near the end a canRefund value of "N" hides it. The last writer wins, so the order of the stages matters more than what each one means.

The stage that breaks this is the permission one. When a permission list exists, isContainRefund returning true leads to tv_refund.setVisibility(View.VISIBLE) with no regard for what came before. Holding REFUND therefore acts as a grant for this particular order, when it should be one more requirement. Everything the launch flag and the trade type ruled out is forgotten at that point, and only canRefund can still hide the button.

The second half of the problem is timing. layout_refund is decided from tv_refund and tv_open before the permission stage and before the canRefund check. Anything those later stages do to refund never reaches the bar. That gives two opposite mismatches: a bar left visible with nothing to offer, and a refund button marked visible inside a bar that is hidden until something else shows it.

Take a clerk with REFUND who opens an order whose getPosLocalTraCodeType is PRE_COMP, with isCanRefund true, canRefund "Y" and an invoice available. Today the baseline shows refund, the trade-type check hides it, the bar is visible because of the invoice, and the permission stage shows refund again, so the clerk sees a refund action on a completion. With the new logic showRefund is already false because isRefundableTradeType returns false for PRE_COMP, the permission can only keep it false, and the bar shows the invoice action alone.

Now take a login outside those four roles, an ordinary refundable trade type, isCanRefund true, canRefund "N" and no invoice. Today refund is visible when the bar is computed, so layout_refund becomes visible, and the later "N" check hides refund without touching the bar, leaving it with neither refund nor invoice. With the new logic "N" is part of the starting value, showRefund is false, isIssueInvoice is false, and the bar is GONE. A clerk without the permission on an otherwise refundable order gets the same correction.

The launch flag case matters just as much. The account history screen opens this one with isCanRefund false and passes a refund order number, so the entry being viewed is not meant to offer a refund. RefundPswCallback goes on to start the refund screen with activity.orderNo, which means a button that reappears there is a working path into a refund and more than a cosmetic slip. After the change the flag is the first term of the conjunction and nothing later can undo it.

I could fix only the permission stage by dropping its VISIBLE branch, which is the smallest correction to the first symptom. The bar would still be computed too early, and the next stage somebody adds could reintroduce the same override. Another option is to move the permission stage ahead of the trade-type checks, but that again makes correctness depend on ordering, and it would still let the permission override isCanRefund. Holding the decision in one local boolean that starts from the order's own conditions and is only ever narrowed removes that dependency, and tv_refund is then written once.

The trade types go into a small private method, isRefundableTradeType. The handler currently spreads seven ScreenType values over two if statements, and most branches do nothing except hide refund. I keep exactly those seven and the same case-insensitive comparison. A null type matches none of them and so still counts as refundable, as it does today. The one branch with a second effect is POS_PASSIVE_PRE_AUTHO, which also shows llPreAuth, so that stays in the handler as its own condition.

The permission stage keeps its null tolerance. If clerkBaseInfo or its permission list is missing, showRefund keeps the value the order gave it, matching the present rule that the earlier result stands. I do not want to turn missing clerk data into a hidden button here, because that would be a separate decision about how those logins behave.

The bar now follows the permission stage and depends on showRefund or data.isIssueInvoice(), the same two conditions as before but in their final state. It still has to come before isShowPrint, since that request may make the bar visible for printing once its answer arrives. Moving the canRefund test into the initial expression means nothing after the isShowPrint call changes refund any more. Reading canRefund from data is equivalent to model.getData(), as data should be that same object by then.

No order gains a refund button from this. showRefund can be true only when isCanRefund is true, the type is outside the seven, canRefund is not "N" and any permission list contains REFUND; today's code shows the button in that situation as well. The difference lies entirely in combinations where one of those fails. The bar likewise only disappears in cases where it had neither action left. The comments that describe stages overriding one another, including the one at the top of the file, become wrong and need rewriting along with the code.

A test should pin the combinations down by role. For a clerk with REFUND, each of the seven trade types, isCanRefund false and canRefund "N" should each leave refund hidden on their own, and an ordinary order with everything allowed should show it. Without the permission it should be hidden, and with a null permission list the order's own conditions should decide. For each case I would also check the bar with and without an invoice before any printer answer arrives, because that is where the empty bar shows up.

@@ -4,8 +4,8 @@
  * reads orderNo, refundOrderNo and isCanRefund from the intent, and each onResume calls
  * requestOrderDetail. That request's handler stores data and merchantNo, which the click handlers,
  * printing and pre-auth paths read later, so those actions rely on a detail response having
- * arrived. Control visibility is decided in passes that run one after another, and each pass can
- * override the one before. Pre-auth completion sends a POS order and then polls queryOrderStatus
+ * arrived. The refund button needs every one of its checks to agree, and the bar that holds it is
+ * decided afterwards. Pre-auth completion sends a POS order and then polls queryOrderStatus
  * once a second until the order succeeds or fails.
  */
 package com.caldemex.xlzg.merchant.func.trade;
@@ -357,38 +357,19 @@
                     tv_amount.setText(data.getOrderAmount());
                 }
 
-                // Baseline pass: refund follows the intent flag and invoice follows the response.
-                // The trade-type checks below can only hide refund.
-                tv_refund.setVisibility(isCanRefund ? View.VISIBLE : View.GONE);
+                // Refund starts from what the order itself allows: the intent flag, the trade type
+                // and canRefund. The permission check below can only narrow this.
+                boolean showRefund = isCanRefund && isRefundableTradeType()
+                        && !"N".equalsIgnoreCase(data.getCanRefund());
                 tv_open.setVisibility(data.isIssueInvoice() ? View.VISIBLE : View.GONE);
 
-                // A passive pre-authorization shows the pre-auth panel; the completion, undo,
-                // POSTRX and PRE_AUTHO types below only hide refund.
+                // A passive pre-authorization shows the pre-auth panel.
                 if (XG_Constant.ScreenType.POS_PASSIVE_PRE_AUTHO.name().equalsIgnoreCase(data.getPosLocalTraCodeType())) {//预授权
-                    tv_refund.setVisibility(View.GONE);
                     llPreAuth.setVisibility(View.VISIBLE);
-                } else if (XG_Constant.ScreenType.POS_PASSIVE_PRE_COMP.name().equalsIgnoreCase(data.getPosLocalTraCodeType())) {//完成
-                    tv_refund.setVisibility(View.GONE);
-                } else if (XG_Constant.ScreenType.POS_PASSIVE_PRE_UNDO.name().equalsIgnoreCase(data.getPosLocalTraCodeType())
-                        || XG_Constant.ScreenType.PRE_UNDO.name().equalsIgnoreCase(data.getPosLocalTraCodeType())
-                        || XG_Constant.ScreenType.PRE_COMP.name().equalsIgnoreCase(data.getPosLocalTraCodeType())) {
-                    tv_refund.setVisibility(View.GONE);
-                }
-                if (XG_Constant.ScreenType.POSTRX.name().equalsIgnoreCase(data.getPosLocalTraCodeType())
-                        || XG_Constant.ScreenType.PRE_AUTHO.name().equalsIgnoreCase(data.getPosLocalTraCodeType())) {
-                    tv_refund.setVisibility(View.GONE);
-                }
-                // The button bar is visible when refund or invoice is visible at this point;
-                // isShowPrint may later force it visible for printing.
-                if (tv_refund.getVisibility() == View.VISIBLE || tv_open.getVisibility() == View.VISIBLE) {
-                    layout_refund.setVisibility(View.VISIBLE);
-                } else {
-                    layout_refund.setVisibility(View.GONE);
-                }
-
-                // For clerk, shop manager, staff and agent clerk logins, refund visibility follows
-                // the REFUND permission. This can show refund again for a trade type that hid it,
-                // and only the canRefund check further down can hide it afterwards.
+                }
+
+                // Clerk, shop manager, staff and agent clerk logins need the REFUND permission as
+                // well; holding it never brings back a refund that the order itself rules out.
                 String baseUserType = XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType();
                 if (XG_Constant.BaseUserTypeEnum.CLERK.name().equalsIgnoreCase(baseUserType)
                         || XG_Constant.BaseUserTypeEnum.SHOP_MANAGER.name().equalsIgnoreCase(baseUserType)
@@ -396,20 +377,24 @@
                         || XG_Constant.BaseUserTypeEnum.AGENT_CLERK.name().equalsIgnoreCase(baseUserType)) {
                     //收银员 店长
                     XG_Login_Model.ClerkBaseInfo clerkBaseInfo = XG_Login_Cache.INSTANCE.getLoginModel().getData().getClerkBaseInfo();
-                    // Without clerk info or a permission list, the visibility set by the earlier
-                    // passes stands.
+                    // Without clerk info or a permission list, the order's own conditions decide
+                    // alone.
                     if (clerkBaseInfo != null) {//可能有空null错误
                         List<XG_M_ClerkPermissions_Model.PermissionBean> permissionTypeList =
                                 clerkBaseInfo.getPermissionTypeList();
                         if (permissionTypeList != null) {
                             //退款
-                            if (isContainRefund(permissionTypeList)) {
-                                tv_refund.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_refund.setVisibility(View.GONE);
-                            }
+                            showRefund = showRefund && isContainRefund(permissionTypeList);
                         }
                     }
+                }
+                tv_refund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+                // The button bar follows the final refund and invoice results; isShowPrint may
+                // later force it visible for printing.
+                if (showRefund || data.isIssueInvoice()) {
+                    layout_refund.setVisibility(View.VISIBLE);
+                } else {
+                    layout_refund.setVisibility(View.GONE);
                 }
                 if (data.isStateSubsidiesOrder()) {
                     ll_guobu.setVisibility(View.VISIBLE);
@@ -467,11 +452,6 @@
                 // Asynchronous: the printer list response can show the print button and the bar
                 // after this handler has finished.
                 isShowPrint();
-
-                //不可退款时隐藏退款按钮
-                if (tv_refund.getVisibility() == View.VISIBLE && "N".equalsIgnoreCase(model.getData().getCanRefund())) {
-                    tv_refund.setVisibility(View.GONE);
-                }
 
                 // NONE hides the refund badge, UNDO shows "revoked", and RETURNS shows the
                 // refunded amount, for example "已退款(-10.00元)" for 10.00. Any other value leaves
@@ -530,6 +510,21 @@
         return false;
     }
 
+    /**
+     * False for pre-authorizations, their completions and undos, and POSTRX trades, which never
+     * offer a refund here; any other type, including a missing one, returns true.
+     */
+    private boolean isRefundableTradeType() {
+        String type = data.getPosLocalTraCodeType();
+        return !(XG_Constant.ScreenType.POS_PASSIVE_PRE_AUTHO.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.POS_PASSIVE_PRE_COMP.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.POS_PASSIVE_PRE_UNDO.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.PRE_AUTHO.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.PRE_COMP.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.PRE_UNDO.name().equalsIgnoreCase(type)
+                || XG_Constant.ScreenType.POSTRX.name().equalsIgnoreCase(type));
+    }
+
 
     /**
      * Builds a POS order number from a pay-type prefix plus the reversed current millisecond time.
